Text in the tooltip that contains line breaks is measured and drawn as one long line, so multi-line descriptions come out wide and run together. Such text should show each line below the previous one, blank lines included, with the tooltip's size matching. Text without breaks must look as it does now.

Both methods treat the text as a single run. getSize asks the font for the bounds of the whole string and returns that one width and height, and paint hands the whole string to one drawString call. Graphics2D.drawString does not break lines, so a newline moves nothing down: the pieces end up side by side on one baseline. The simulator canvas tooltip adds three of these text items and sizes the tooltip through updateSize, so any value or name there that contains a break would hit this.

A caller can add one text item per line, but then it has to split its own strings and manage a changing number of items for text that belongs together. Splitting inside the text item lets a caller keep passing the whole string to setText and calling updateSize, as it does now. I split on an optional carriage return followed by a newline, so Windows-style text works too, and I pass a negative limit so that trailing blank lines survive. Lines within one item follow each other at the font's own line height, with no extra gap.

Measuring and painting have to change together, or the reserved space and the drawn text disagree. Both truncate each line's height to int before summing, so they add up the same way when the font bounds agree. Take a line height of 14.8. For "Speed\nLimit" the present getSize returns a height of 14 and a width covering both words; the new one returns 28 and the width of the wider word. With y at 10, paint now draws everything at baseline 24 and returns 14; afterwards it draws "Speed" at 24 and "Limit" at 38 and returns 28.

Text without a break splits into exactly one piece, so "Speed" still measures 14 high and is drawn at 24, and an empty string still counts as one line. The null checks stay in front of the split. A test should pin down that a single line keeps its size, that two lines double the height and take the wider width, that "a\n\nb" counts three lines, and that paint returns the same height as getSize for the same font and render context.

@@ -128,10 +128,14 @@
             if (text == null) {
                 return null;
             }
-            Rectangle2D stringBounds = font.getStringBounds(text, context);
-            // Sizes are truncated to int, so a fractional bound such as 14.8 becomes 14.
-            int height = (int) (stringBounds.getHeight());
-            int width = (int) (stringBounds.getWidth());
+            int height = 0;
+            int width = 0;
+            for (String line : text.split("\r?\n", -1)) {
+                Rectangle2D lineBounds = font.getStringBounds(line, context);
+                // Sizes are truncated to int per line, so a fractional bound such as 14.8 becomes 14.
+                height += (int) lineBounds.getHeight();
+                width = Math.max(width, (int) lineBounds.getWidth());
+            }
             return new Dimension(width, height);
         }
 
@@ -140,11 +144,14 @@
             if (text == null) {
                 return 0;
             }
-            Rectangle2D stringBounds = g.getFont().getStringBounds(text, g.getFontRenderContext());
-            int stringHeight = (int) stringBounds.getHeight();
-            // drawString places the text on its baseline, so the string height is added to y to
-            // keep the text below the starting point.
-            g.drawString(text, x, y + stringHeight);
+            int stringHeight = 0;
+            for (String line : text.split("\r?\n", -1)) {
+                Rectangle2D lineBounds = g.getFont().getStringBounds(line, g.getFontRenderContext());
+                // drawString places the text on its baseline, so the line's own height is added
+                // before drawing to keep it below the starting point and any earlier lines.
+                stringHeight += (int) lineBounds.getHeight();
+                g.drawString(line, x, y + stringHeight);
+            }
             return stringHeight;
         }
     }
